Pregnancy diet rows in the calendar analysis can first be laid out with detail lines that should be hidden, then change height a frame later. Each row should have its final set of lines and its proper layout in the container from the start, so the list does not jump.

For each entry, `setDietInfos` inflates a `UiDietAnalysisRecordBinding`, sets flags such as `showReason` and `showDiet`, and adds the root to `llContent`. Those flags are data binding variables, and assigning one only marks the binding dirty and schedules a rebind, normally for the next frame. The row therefore enters `llContent` with whatever visibility the layout starts with. The list adapter clears and refills this view when it binds an item, so the list can measure it before the flags have taken effect.

Take an entry whose reason text is empty. `showReason` becomes false, but at present the third detail line keeps its initial visibility, most likely visible, when `addView` runs. The row is then measured too tall and shrinks after the rebind. If `executePendingBindings()` runs before `addView`, the false value is already applied when the row is attached. An entry with all four texts ends up looking the same as today.

The inflate call has a related weakness. It passes `this` as the parent, although the row is added to `llContent`. The root's layout params are thus created by this view and not by the `LinearLayout` that measures the row. If the two param types differ, `llContent` has to convert them and can lose attributes such as weight or gravity. Passing `llContent` avoids that conversion. `attachToParent` has to stay false, because the explicit `addView` would otherwise try to attach a root that already has a parent.

I could set the visibility of the detail views directly, but that would duplicate the rule the layout already derives from the flags, and a later rebind could overwrite it. Flushing the binding keeps that rule in one place. Rows are still appended, so the adapter's use is unaffected. A test should pass one entry without reason text and check, right after `setDietInfos` returns and before any frame runs, that `tvDetail3` is hidden and the row's params are `LinearLayout.LayoutParams`.

@@ -65,10 +65,11 @@
         // Rows are appended, not replaced, so calling this twice without clearCache shows both
         // lists one after the other.
         dietInfos.forEach {
-            // Inflated with attachToParent false so the row can be added explicitly to llContent
-            // instead of directly to this view.
+            // Inflated against llContent, the container the row ends up in, so that the row's root
+            // gets its layout params from the view that measures it. attachToParent stays false
+            // because the row is added explicitly below, once its content is complete.
             val createSymptomDialog = UiDietAnalysisRecordBinding.inflate(
-                LayoutInflater.from(context), this, false
+                LayoutInflater.from(context), llContent, false
             )
             createSymptomDialog.tvTime.text = EatingHabitsRecordHelper.getTimeStringByTimestamp(
                 createSymptomDialog.root.context, it
@@ -92,6 +93,10 @@
             createSymptomDialog.showMade = !createSymptomDialog.tvDetail2.text.isNullOrEmpty()
             createSymptomDialog.showReason = !createSymptomDialog.tvDetail3.text.isNullOrEmpty()
             createSymptomDialog.showDiet = !createSymptomDialog.tvDetail4.text.isNullOrEmpty()
+            // Setting the flags only schedules a rebind for the next frame. Apply them now, so the
+            // row is attached with its final visibilities and a list that measures this view
+            // right away gets the correct height.
+            createSymptomDialog.executePendingBindings()
             llContent.addView(createSymptomDialog.root)
         }
     }
